The missing-only preview filter silently removes any blueprint entry whose target block state cannot be resolved on this client, such as a block from a mod that is not installed. Those blocks vanish from the preview even though they are certainly not placed. Entries that cannot be checked should stay visible.

For each entry, `filterMap` parses the position, extracts the bid and props, and asks `PBReflectionCache.resolveTargetState` for a `BlockState`. When that returns null it hits `continue`. The comment above the skips says plainly that every skipped entry is dropped from the output. That is reasonable for malformed data: a blank position, an unparsable position or a blank bid gives the preview nothing to draw. An unresolved state is different. The position and the data are fine, and the client just cannot build the state, probably because the block id is unknown here or the properties do not fit. Since the filter writes the result back with `setBlocksData` and `setNotSolidBlocksData`, such entries disappear from the preview for good, and the user is never shown that something is still missing.

The honest answer for an entry we cannot compare is "not known to be placed", so I keep it unchanged in `kept`, the same way a genuinely missing entry is kept. I could try matching on the bid string against the world block's registry name instead, but that needs registry lookups this file does not do yet. It would also still fail when the block does not exist on the client. Keeping the entry is the smallest change that matches the filter's purpose. The other skips stay as they are, because those entries are broken rather than unverifiable.

The comment on the skips has to be rewritten so it no longer lists unresolved states among dropped entries. The class Javadoc claim that only not-yet-present blocks are kept also needs a note about unverifiable ones. `computeObstaclesLocal` now receives these entries too. It did not receive them before, because filtering dropped them, so whether it copes with them still has to be checked. A test should pin down that an unresolvable entry survives filtering with its original key and value and keeps its layer non-empty.

Take an entry "1,2,3" pointing at a bid that `resolveTargetState` cannot resolve. Today it is dropped, and if it was the only entry in its layer the whole layer vanishes. With the change it stays in that layer. An entry for stone at a position that already holds stone is dropped either way.

@@ -27,6 +27,7 @@
 /**
  * Client-side filter for Portable Blueprints preview:
  * - Keeps only blocks whose target block is not yet present at the matching world position.
+ * - Keeps entries whose target state cannot be resolved on this client, since they cannot be checked.
  * - Updates PBPreviewObstacles for the anchor from the filtered entries.
  *
  * The filtering is done per anchor.
@@ -97,9 +98,9 @@
             for (Map.Entry<String, String> e : inner.entrySet()) {
                 String posStr = e.getKey();
                 String blockData = e.getValue();
-                // Skipped entries are dropped from the output, not kept: a blank position or data,
-                // an unparsed position, a blank bid or an unresolved state all remove the entry
-                // from the preview.
+                // Malformed entries are dropped from the output, not kept: a blank position or data,
+                // an unparsed position or a blank bid removes the entry from the preview. An entry
+                // whose target state cannot be resolved is kept, since it cannot be checked.
                 if (posStr == null || posStr.isBlank()) continue;
                 if (blockData == null || blockData.isBlank()) continue;
 
@@ -115,7 +116,12 @@
 
                 String propsStr = PBBlueprintDataUtil.extractProps(blockData);
                 BlockState targetState = PBReflectionCache.resolveTargetState(bid, propsStr);
-                if (targetState == null) continue;
+                if (targetState == null) {
+                    // Nothing to compare against on this client (unknown block or properties);
+                    // keep the entry rather than hide a block that may still be missing.
+                    kept.put(posStr, blockData);
+                    continue;
+                }
 
                 // The world position comes from the anchor and normalized local offset; null is
                 // passed as the transform here, not shipToWorld.
